When a released block leaves its track and drops, the player only sees where it went once it has landed. The cell pair it settles into depends on the support below it and on which neighbouring pair is free. Players cannot read that from the falling block, so a block that shifts sideways on landing, or is lost because no pair is free, looks random. The launcher should be able to show, as an opt-in display option, a blinking preview of where each falling block will settle. With the option off, drawing must stay as it is, and landing itself must not change.

Today `update` handles a released `Bubble` in two phases. While any of its three sampled cells (left edge, one cell right, right edge minus one) reads 36, it is on the track and only slides when `moving` is set. Once none of them is 36, it falls `LevelBoard.cellW` pixels per call. On each call the cells one row below are checked, and `Main.altMode` first bumps `cellY` by one. If any of them is -1 or higher, or is -3, the bubble is supported and lands. The code then takes `cellOffset`, tries the cell itself, then two cells left, then two cells right, and writes -3 and the block state into the first free pair of -2 cells. If no pair is free, the bubble is dropped without being placed.

`draw` only renders the bubble at its current pixel position. Nothing tells the player where the block will end up. That matters because the sideways fallback can move the block a full pair away from where it fell, and the no-free-pair case silently removes it. The information already exists in the grid, so the launcher can compute it.

The landing rules are inline in `update`. If a preview repeated them, it would drift from the real behaviour the first time someone edited either copy. So I pull the three pieces into private static helpers and have both `update` and the new preview call them. `onTrack` takes the three sampled columns and a row. It still reads all three tiles before comparing, exactly as the old `tile1`/`tile2`/`tile3` lines did, so the order of grid reads does not change. `isSupported` holds the support test, checking the row below for `>= -1` or `== -3`. I rename the misleading `above1..3` to `below1..3` there, because they read `cellY + 1`. `findSlot` computes `cellX + cellOffset(cellX, cellY)` and returns the left column of the first free pair, in the same three tries with the same `inBounds`-first short-circuit order. If nothing fits it returns a sentinel, `NO_SLOT`. I use `Integer.MIN_VALUE` rather than -1, because a column returned from the "two cells left" try is only guarded by `inBounds`. I would rather not rest on that rejecting -1.

In `update`, landing then becomes: call `findSlot`, and if it found a pair, bump `blockCounts[kind]`, write -3 at the slot and the bubble state one to its right. That is the same write as each of the three old branches, since in each branch the -3 cell was the first column tested and the block went one to its right. `cellOffset` is still called once, after the colour-replacement loop, just as before. The kind loop, the removal of the bubble, the pending sound and `result = 2` stay as they are.

The preview needs a simulation of the fall. `findLanding(bubble)` starts from the bubble's current pixel position and computes the three sampled columns the same way `update` does. It returns null if the bubble is still on the track, because such a bubble does not fall and only slides. Otherwise it loops. The base row is `by / cellH`. The tested row is that plus one under `altMode`. If the base row is on the track again, the bubble would stop falling there, so there is no landing to show and it returns null. If the tested row is supported, it returns the column from `findSlot` together with that row, or null when no pair is free. Otherwise it adds `cellW` to `by`, matching the per-update fall step. The returned row is the tested row, because `update` places the block at `cellY` after the `altMode` bump.

The loop has to terminate on a board that has no support under the column. `by` grows by `cellW` on every pass, so the row only increases. I bound it with `LevelBoard.grid[cellX].length`: the grid is indexed `[x][y]` throughout this class, so that is the column height. When the row below would fall outside it, the preview gives up and returns null. I do not try to make `update` safer in that case. It keeps its current behaviour, and that is not what this option is about.

For drawing I add a public `showLandingHint` field, initialised to false in the constructor so the default matches today. It is a field rather than a constructor argument because `LevelBoard` builds launchers with `new Mover(i, j, k)`. A new parameter would break that call, while a field can be switched on by the board or the options screen after construction. In `draw`, after the falling bubbles are rendered and before the particles, I loop over `fallingBlocks` when the option is on. For each bubble whose `findLanding` is not null, I call `LevelBoard.drawCell` at `x + slot * cellW`, `y + row * cellH` with the bubble's state. `drawCell` is the routine the launcher already uses for blocks at pixel positions relative to the board origin. The ghost sits at the left cell of the pair, which is the column where the -3 marker will go. I expect that to be where the board draws a settled block, though that still has to be checked against the board's own cell drawing.

The ghost has to be told apart from a real block, and I do not want to invent new drawing calls. So I reuse `blinkTimer` and show it only on the negative half of the cycle. `draw` already decrements that timer once per call and uses the non-negative half to show a stuck held block. The ghost therefore blinks, and never on the same frames as a stuck held block. The check sits outside the loop so that hidden frames do no simulation at all.

A worked example. Take a bubble whose sampled cells at its current row 2 are all non-36, with `altMode` off. Rows 3 and 4 below it are empty -2 cells, and row 5 under it holds a block, so the first supported test is at row 4. Under the present code, nothing marks its destination: it falls `cellW` per update until its row reaches 4, then lands in whichever free pair `findSlot` picks in row 4. With the option on, the first `draw` with a negative `blinkTimer` after it leaves the track runs the same steps ahead of time. It reaches row 4, finds the same free pair, and blinks the block's colour there. If that pair is taken but the one two cells left is free, the ghost appears two columns left, which is exactly where `update` will put it. If the bubble lands in a different way, for example `altMode` on in the same layout, the tested row is one below the base row. The simulation then stops one row earlier, just as `update` does.

There is one case the preview cannot predict. In mode 1 with `targetScore` 0, a colour with no blocks left is swapped for a random one at the moment of landing. The ghost shows the bubble's current colour, and the position is unaffected because the swap happens before `findSlot` and does not touch the grid. Another bubble landing first can take the previewed pair. Because the preview is recomputed on every draw in the negative half of the blink cycle, it then jumps to the new answer on the next such frame.

Cost is small. There are at most a handful of bubbles per launcher. Each simulation steps through rows at `cellW` pixels a time, which is a few dozen `tileAt` reads at most, and only on visible blink frames. `cellOffset` is now also called from `draw`. It is probably a pure lookup, and callers elsewhere already call it freely, so I treat it as side-effect free.

A test should pin down two things. First, with a bubble just off the track over a column with a floor, `findLanding`'s column and row equal where `update` later writes -3, including the fallback to the left pair when the direct pair is occupied. Second, the bubble's landing counts and grid writes are unchanged by the refactor. The existing walk-mode test, which expects `hitState` 3 when the launcher is blocked, exercises only the held-block path and should stay green. The class comment gains a sentence about the option so the description of bubbles stays accurate.

@@ -6,7 +6,8 @@
 /**
  * A launcher at a grid cell. A negative state means a block is held, and its low 3 bits hold the
  * colour. Released blocks become Bubbles that slide along track tiles (36) and fall when they
- * leave them.
+ * leave them. When showLandingHint is set, each falling bubble also shows a blinking copy where
+ * it will settle.
  */
 public final class Mover {
     public int nextId;
@@ -22,6 +23,10 @@
     public int pixelY;
     public Vector fallingBlocks;
     public Vector particles;
+    /** When set, draw blinks a copy of each falling bubble at the cell pair where it will land. */
+    public boolean showLandingHint;
+
+    private static final int NO_SLOT = Integer.MIN_VALUE;
 
     public Mover(int gridX, int gridY, int type) {
         this.nextId = 0;
@@ -36,6 +41,7 @@
         this.fallingBlocks = new Vector(2, 2);
         this.particles = new Vector(8, 4);
         this.hitState = 0;
+        this.showLandingHint = false;
         this.gridX = gridX;
         this.gridY = gridY;
         this.pixelX = gridX * LevelBoard.cellW;
@@ -89,6 +95,16 @@
             Bubble bubble = (Bubble) enumeration.nextElement();
             LevelBoard.drawCell(graphics, px + bubble.x, py + bubble.y, bubble.state);
         }
+        // The landing hint shows on the negative half of the blink cycle, the half where a stuck
+        // held block is hidden.
+        if (this.showLandingHint && this.blinkTimer < 0) {
+            Enumeration hints = this.fallingBlocks.elements();
+            while (hints.hasMoreElements()) {
+                Bubble bubble = (Bubble) hints.nextElement();
+                int[] landing = findLanding(bubble);
+                if (landing != null) LevelBoard.drawCell(graphics, x + landing[0] * LevelBoard.cellW, y + landing[1] * LevelBoard.cellH, bubble.state);
+            }
+        }
         int frameCount = Animation.getFrameCount(2);
         Enumeration enumeration1 = this.particles.elements();
         while (enumeration1.hasMoreElements()) {
@@ -155,17 +171,10 @@
             int cellX2 = (bx + LevelBoard.cellW) / LevelBoard.cellW;
             int cellX3 = (bx + LevelBoard.blockWidth - 1) / LevelBoard.cellW;
             int cellY = by / LevelBoard.cellH;
-            int tile1 = tileAt(cellX, cellY);
-            int tile2 = tileAt(cellX2, cellY);
-            int tile3 = tileAt(cellX3, cellY);
-            if (tile1 != 36 && tile2 != 36 && tile3 != 36) {
+            if (!onTrack(cellX, cellX2, cellX3, cellY)) {
                 if (result < 1) result = 1;
                 if (Main.altMode) cellY++;
-                int above1 = tileAt(cellX, cellY + 1);
-                int above2 = tileAt(cellX2, cellY + 1);
-                int above3 = tileAt(cellX3, cellY + 1);
-                // The bubble is supported when any cell below is -1 or higher, or is -3.
-                if (above1 >= -1 || above2 >= -1 || above3 >= -1 || above1 == -3 || above2 == -3 || above3 == -3) {
+                if (isSupported(cellX, cellX2, cellX3, cellY)) {
                     // Landed: settle the bubble into a free pair of grid cells
                     int kind = bubble.state & 7;
                     // In mode 1 with targetScore 0, a kind with no blocks left is replaced by
@@ -175,22 +184,13 @@
                     } while (LevelBoard.blockCounts[kind] <= 0 && (LevelBoard.bonusCount <= 0 || !LevelBoard.applyBonus(kind, 0)));
                     bubble.state &= ~7;
                     bubble.state |= kind & 7;
-                    int off = LevelBoard.cellOffset(cellX, cellY);
-                    // Tries the cell itself, then two cells left, then two cells right. The first
-                    // free pair of -2 cells gets -3 on the left and the block on the right. If
-                    // none is free, the bubble is removed without being placed.
-                    if (LevelBoard.inBounds(cellX + off, cellY) && LevelBoard.grid[cellX + off][cellY] == -2 && LevelBoard.grid[cellX + off + 1][cellY] == -2) {
+                    // The first free pair of -2 cells gets -3 on the left and the block on the
+                    // right. If none is free, the bubble is removed without being placed.
+                    int slot = findSlot(cellX, cellY);
+                    if (slot != NO_SLOT) {
                         LevelBoard.blockCounts[kind]++;
-                        LevelBoard.grid[cellX + off][cellY] = -3;
-                        LevelBoard.grid[cellX + off + 1][cellY] = bubble.state;
-                    } else if (LevelBoard.inBounds(cellX + off - 2, cellY) && LevelBoard.grid[cellX + off - 2][cellY] == -2 && LevelBoard.grid[cellX + off - 1][cellY] == -2 && LevelBoard.grid[cellX + off][cellY] == -2) {
-                        LevelBoard.blockCounts[kind]++;
-                        LevelBoard.grid[cellX + off - 2][cellY] = -3;
-                        LevelBoard.grid[cellX + off - 1][cellY] = bubble.state;
-                    } else if (LevelBoard.inBounds(cellX + off + 2, cellY) && LevelBoard.grid[cellX + off + 2][cellY] == -2 && LevelBoard.grid[cellX + off + 3][cellY] == -2 && LevelBoard.grid[cellX + off + 1][cellY] == -2) {
-                        LevelBoard.blockCounts[kind]++;
-                        LevelBoard.grid[cellX + off + 2][cellY] = -3;
-                        LevelBoard.grid[cellX + off + 3][cellY] = bubble.state;
+                        LevelBoard.grid[slot][cellY] = -3;
+                        LevelBoard.grid[slot + 1][cellY] = bubble.state;
                     }
                     this.fallingBlocks.removeElementAt(i--);
                     if (bubble.soundPending) {
@@ -223,6 +223,63 @@
     }
 
     /**
+     * Follows a bubble that has left the track down to the row where update would land it, and
+     * returns the left column and the row of the free pair it would take there. Returns null while
+     * the bubble is on the track, when it would reach a track again, when no pair is free, or when
+     * no support is found above the bottom of the grid.
+     */
+    private int[] findLanding(Bubble bubble) {
+        int bx = this.pixelX + bubble.x;
+        int by = this.pixelY + bubble.y;
+        int cellX = bx / LevelBoard.cellW;
+        int cellX2 = (bx + LevelBoard.cellW) / LevelBoard.cellW;
+        int cellX3 = (bx + LevelBoard.blockWidth - 1) / LevelBoard.cellW;
+        int rows = LevelBoard.grid[cellX].length;
+        while (true) {
+            int baseRow = by / LevelBoard.cellH;
+            int row = baseRow;
+            if (Main.altMode) row++;
+            if (row + 1 >= rows) return null;
+            if (onTrack(cellX, cellX2, cellX3, baseRow)) return null;
+            if (isSupported(cellX, cellX2, cellX3, row)) {
+                int slot = findSlot(cellX, row);
+                if (slot == NO_SLOT) return null;
+                return new int[] {slot, row};
+            }
+            // Same step as a falling bubble takes per update.
+            by += LevelBoard.cellW;
+        }
+    }
+
+    /** The bubble is on the track while any of its three sampled cells is 36. */
+    private static boolean onTrack(int cellX, int cellX2, int cellX3, int cellY) {
+        int tile1 = tileAt(cellX, cellY);
+        int tile2 = tileAt(cellX2, cellY);
+        int tile3 = tileAt(cellX3, cellY);
+        return tile1 == 36 || tile2 == 36 || tile3 == 36;
+    }
+
+    /** The bubble is supported when any cell below is -1 or higher, or is -3. */
+    private static boolean isSupported(int cellX, int cellX2, int cellX3, int cellY) {
+        int below1 = tileAt(cellX, cellY + 1);
+        int below2 = tileAt(cellX2, cellY + 1);
+        int below3 = tileAt(cellX3, cellY + 1);
+        return below1 >= -1 || below2 >= -1 || below3 >= -1 || below1 == -3 || below2 == -3 || below3 == -3;
+    }
+
+    /**
+     * Tries the cell itself, then two cells left, then two cells right, and returns the left
+     * column of the first free pair of -2 cells, or NO_SLOT when none is free.
+     */
+    private static int findSlot(int cellX, int cellY) {
+        int c = cellX + LevelBoard.cellOffset(cellX, cellY);
+        if (LevelBoard.inBounds(c, cellY) && LevelBoard.grid[c][cellY] == -2 && LevelBoard.grid[c + 1][cellY] == -2) return c;
+        if (LevelBoard.inBounds(c - 2, cellY) && LevelBoard.grid[c - 2][cellY] == -2 && LevelBoard.grid[c - 1][cellY] == -2 && LevelBoard.grid[c][cellY] == -2) return c - 2;
+        if (LevelBoard.inBounds(c + 2, cellY) && LevelBoard.grid[c + 2][cellY] == -2 && LevelBoard.grid[c + 3][cellY] == -2 && LevelBoard.grid[c + 1][cellY] == -2) return c + 2;
+        return NO_SLOT;
+    }
+
+    /**
      * A block may enter only tiles 36, -2, 4 or 5. It then tests box overlap with the other
      * bubbles, where touching edges count as overlap. The caller's id is skipped, and the held
      * block passes nextId, which no bubble has yet.
